Editing a side-slope element can change it even when nothing is saved. If the user edits a slope height and enters a zero ratio, the save is refused with a message, yet the row already holds the refused height and ratio. Opening the edit form also writes the element's kind straight away, before the user confirms or cancels.

A refused or cancelled edit should leave the element exactly as it was. Otherwise this page works from values that were never accepted. Accepted saves, the zero-ratio message and the add flow should behave as they do today.

The root of this is that the form works on a live object. The comment at the top of saveSlope says it plainly: when editing, currentSlope is the list's own object. Any setter called on it changes the row at once, whether or not the manager ever hears about it. The name check respects that and runs before any setter. The zero-ratio check does not.

For kind 3 the present order is to write the height into startMileage, write the ratio into startHeight, perhaps assign a pile index, and only then ask whether getStartHeight() is 0. If it is, the method shows the message and returns. Nothing puts the earlier values back, and the return comes before any manager call, so the stored element and the row's object no longer agree.

Take a row with height 4 and ratio 1.5. The user opens it, types 6 and 0, and confirms. Today startMileage becomes 6, startHeight becomes 0, the check fires, and the row's object is left at 6 and 0 although the message says the save failed. With the check moved up, the ratio is read as 0 while the object still holds 4 and 1.5, the same message appears, and the object keeps 4 and 1.5. If the user types 6 and 2 instead, both orders write 6 and 2 and go on to the store.

The second leak is in showSlopeDialog. Each of its four cases calls setTipText on currentSlope as the form is built, so the tag is written before the user has pressed anything. For a row whose tag already matches, this rewrites the same text and does no harm. For a row whose tag is empty or unknown, it stamps on whatever kind slopeTypeIndex happens to hold, and cancelling does not undo it. I still have to check whether such rows occur in practice, but the name lookup does fall back to an empty string, so the page is evidently prepared for them.

The obvious alternative is to edit a copy and swap it in on success. I don't want that here. A hand-written copy of StakeInfo would have to carry every field the manager relies on, and this page probably touches only some of them; a forgotten field would be lost silently on the next save. Remembering the old height and ratio and restoring them on refusal is also possible, but it is easy to get wrong as soon as another check is added. Checking first and writing afterwards extends the rule the name check already follows.

So I read the last field once, straight after the name check, and refuse a zero there if the kind is 3. The condition on the kind matters, because the last field is shared: for a platform it is the cross slope, where 0 is an ordinary value and has to keep saving. The name check stays first, so a form with both an empty name and a zero ratio still gets the name message. Kind 3 then stores the value that was checked, and the text is not parsed a second time.

For the tag, the form stops writing to the element and saveSlope sets it next to the name, once nothing can refuse the input any more. That needs a small mapping from kind index to tag text, with the same four strings the dialog cases use now. If the index is outside 0 to 3, the mapping gives an empty string and the tag is left alone, which matches today's switch, where no case applies and no tag is set. Both manager paths still receive a tagged element, because the tag is written before the add and update branches.

Adding is hardly affected. There currentSlope is a fresh StakeInfo, so a refused add has no row to damage, and an accepted one carries the same tag, name and values as before. The one difference is that a refused add no longer gets as far as asking for a plate count, and that call only reads a number. The activity that launches this page through an Intent has nothing to adapt, since no extra or result is involved.

Two comments need to follow the behaviour. The note at the name check should cover every check that can refuse the save, and the description of showSlopeDialog should no longer say that its switch tags the element.

A test should open a slope-height row holding 4 and 1.5, confirm 6 and 0, and find 4, 1.5 and the old name still on the element, with no update sent to the manager. It should also open a row with an unknown tag, cancel, and find the tag unchanged. Two guards complete it: a platform with cross slope 0 still saves, and a new element of each kind reaches the manager with its proper tag.

@@ -225,11 +225,21 @@
      */
     private void saveSlope(DialogInterface dialog ,boolean bAdd)
     {
-        // When editing, currentSlope is the list's own object, so the name is checked before any
-        // setter changes it.
+        // When editing, currentSlope is the list's own object, so every check that can refuse the
+        // save runs before any setter changes it.
         String userName_str = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName_str)) {
             showTipsInfo(getString(R.string.pleaseInputName));
+            return;
+        }
+
+        // The last field is the ratio N only for kind 3; a zero there stops the save with a
+        // message. For the other kinds zero is a valid value.
+        double slopeRatio = ValueUtils.StringToDouble(lastValueEdit.getText().toString().trim());
+        if (slopeTypeIndex == 3 && slopeRatio == 0)
+        {
+            String message = getString(R.string.SlopNotAllowZero) + ',' + getString(R.string.global_save_fail);
+            showTipsInfo(message);
             return;
         }
 
@@ -288,24 +298,22 @@
             // Kind 3: the first field is the slope height, kept as startMileage, and the last is
             // the ratio N, kept as startHeight, matching the dialog labels.
             currentSlope.setStartMileage(ValueUtils.StringToDouble(firstValueEdit.getText().toString().trim()));
-            currentSlope.setStartHeight(ValueUtils.StringToDouble(lastValueEdit.getText().toString().trim()));
+            currentSlope.setStartHeight(slopeRatio);
             if(bAdd)
             {
                 int pileIndex = RoadDesignManager.getInstance().getSideSlopePlateCount(slopeSideIndex,sideSlopeMark);
                 currentSlope.setPileIndex(pileIndex);
             }
-
-            // A zero ratio stops the save with a message before any manager call is made.
-            if (currentSlope.getStartHeight() == 0)
-            {
-                String message = getString(R.string.SlopNotAllowZero) + ',' + getString(R.string.global_save_fail);
-                showTipsInfo(message);
-                return;
-            }
-        }
-
-        // The name is set only after every kind-specific check has passed.
+        }
+
+        // The kind is tagged here and not when the form opens, so a cancelled or refused edit
+        // leaves the element's tag alone.
         currentSlope.setSpaceStr(userName_str);
+        String tipText = getTipTextOf(slopeTypeIndex);
+        if (!TextUtils.isEmpty(tipText))
+        {
+            currentSlope.setTipText(tipText);
+        }
         boolean bResult = false;
         if (bAdd)
         {
@@ -419,9 +427,31 @@
     }
 
     /**
+     * Maps a kind index to the tip text stored on the element, the reverse of selectTypeOf;
+     * returns "" when the index is not one of the four kinds.
+     */
+    private  String getTipTextOf(int typeIndex)
+    {
+        switch (typeIndex)
+        {
+            case 0:
+                return "platform";
+            case 1:
+                return "rectSideDitch";
+            case 2:
+                return "trapSideDitch";
+            case 3:
+                return "heightOfSlope";
+        }
+
+        return "";
+    }
+
+    /**
      * Builds the add or edit form. The edit fields are reassigned from each new dialog, so
      * saveSlope always reads the latest one, and selectIndex is read only when editing. The switch
-     * tags the element's kind, relabels shared fields and hides the rows that a kind does not use.
+     * relabels shared fields and hides the rows that a kind does not use; the element itself is
+     * not written until saveSlope accepts the input.
      */
     private void showSlopeDialog(boolean bAdd,int selectIndex)
     {
@@ -452,9 +482,6 @@
         switch(slopeTypeIndex)
         {
             case 0:
-                // For a new element this tags its kind; for an edit it rewrites the value that
-                // selectTypeOf matched.
-                currentSlope.setTipText("platform");
                 TextView textView1 = (TextView)dialog.findViewById(R.id.textView1);
                 TextView textView5 = (TextView)dialog.findViewById(R.id.textView5);
                 textView1.setText(getString(R.string.RoadDesignCrossSectionWidth));
@@ -474,7 +501,6 @@
                 }
                 break;
             case 1:
-                currentSlope.setTipText("rectSideDitch");
                 dialog.findViewById(R.id.lyRoadDesignFill).setVisibility(View.GONE);
                 dialog.findViewById(R.id.linearLayout3).setVisibility(View.GONE);
                 if (!bAdd) {
@@ -484,7 +510,6 @@
                 }
                 break;
             case 2:
-                currentSlope.setTipText("trapSideDitch");
                 if (!bAdd)
                 {
                     firstValueEdit.setText(ConverterUtils.getValueStringByConfig(currentSlope.getStartMileage()));
@@ -496,7 +521,6 @@
                 }
                 break;
             case 3:
-                currentSlope.setTipText("heightOfSlope");
                 TextView textView1_1 = (TextView)dialog.findViewById(R.id.textView1);
                 TextView textView5_1 = (TextView)dialog.findViewById(R.id.textView5);
                 textView1_1.setText(getString(R.string.RoadDesignSlopeHigh1));
